The PTT history list can only be played and stopped with ENTER or SOFT_LEFT. Devices with headsets or dedicated media buttons send the standard media key codes, and today those keys do nothing on the history list. Their releases fall through unconsumed, so the system may act on them instead. The history list should respond to play/pause, play, pause and stop. Play/pause should toggle the selected recording the way ENTER does, play should start it, and pause or stop should halt whatever is playing. These keys should follow the same conditions as the existing playback keys, and their events should not leak to other handlers.

The listener built with a non-zero mode sits on pttListView, the list of PTT history recordings. On release it maps a handful of keys to actions. ENTER toggles playback of the selected row: it stops the player when TextSizeUtil.isPlaying reports state 3 and the selection equals pendingState, and otherwise calls startPttPlayback. Every action is gated on the channel list not showing and on appConfig.keyControlEnabled trimming to "false". On press, only the two arrows and ENTER on a few models are consumed. Any other event reaches the fall-through, which clears pendingFlag and returns false.

The media key codes, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, are simply not recognised. Take a press and release of play/pause while row 2 is playing and pendingState is 2. Both events hit the fall-through, pendingFlag is cleared, false is returned, and the recording keeps playing. Because the events are unconsumed, the activity and the platform's media handling also see them. That is the opposite of what the user expects on a screen that is itself a player.

I want the media keys to behave like the existing playback keys, so I give them the same gate as ENTER. When the list is hidden and key control is "false", the action runs. In every other case the release is consumed and nothing happens, exactly as ENTER's block does today. Play/pause gets ENTER's toggle. Play starts the selection unless that selection is already the one playing, so pressing play twice does not restart the recording. Pause and stop halt playback only when the player reports state 3. They leave pendingState alone, so a later toggle on the same row starts it again rather than trying to stop something that is no longer playing.

ENTER and play/pause need identical toggle logic, and play needs the same logic minus the stop. Rather than copy the block a second and third time, I move it into a private static helper, playSelection. It takes the activity and a flag that says whether a matching playing selection should be stopped. It reads getSelectedItemPosition, does nothing for a negative index, and otherwise stops or starts and then records the index in pendingState. ENTER calls it with true, so ENTER's behaviour stays exactly as before, including skipping a -1 selection and not reapplying the list selection.

I considered reusing the SOFT_LEFT path instead, but that branch differs in ways that are wrong for media keys. It refuses to act while pendingFlag is set. It does not skip a -1 selection before calling startPttPlayback. It calls setSelection afterwards. pendingFlag is a signal that the mode-0 listener on the secondary list sets for its own SOFT_LEFT and ENTER releases. Media keys have nothing to do with that handshake, so ENTER's semantics are the right template.

I also considered adding the four codes to ENTER's own condition. That would only work for play/pause, because the other three need different actions. A separate branch that dispatches on the key inside one shared gate keeps each branch readable. It also avoids repeating the keyControlEnabled check four times.

Presses need handling too. If only releases were consumed, the press would still travel on unconsumed and the system could start or pause some other audio. So in the ACTION_DOWN section the media presses are consumed, just as the arrow presses are, with their actions running on release. To keep the press check and the release check from drifting apart, I put the four codes in a small private static isMediaKey method after the constructor and use it in both places.

The mode-0 listener is left alone. It sits on the secondary list, where showingList is the state that matters. Every mode-1 playback action already refuses to run while the list is showing, so media keys on that list would have nothing consistent to do.

There are visible behaviour differences for callers. Media key events on pttListView are now consumed in both directions, whether or not the gate passes. They therefore no longer reach the fall-through, and they no longer clear pendingFlag. This matches how the arrows already behave, and pendingFlag is still cleared by the next event that falls through. The construction of both listeners is unchanged, and so are all other keys. The file header comment gains the new keys so that the summary of what mode 1 swallows and does on release stays true.

On edge cases: with no selection, getSelectedItemPosition gives -1. Play/pause and play then do nothing but still consume the key. Pause and stop do not look at the selection at all, so stop works even if the focus has moved off the list's rows. If keyControlEnabled is null, or any value other than "false", all four keys are consumed without action, as ENTER is. Pause when nothing is playing is a no-op, because isPlaying guards the stop call and I do not know how stop behaves on an idle player.

Some worked examples, with row 2 playing and pendingState 2. A play/pause release on row 2 today falls through and returns false. With the change, it calls stop, keeps pendingState at 2 and returns true. A play release with row 4 selected today does the same fall-through; with the change it starts item 4, sets pendingState to 4 and returns true. A play release on row 2 while row 2 is playing does nothing to the player and returns true. A stop release stops the player and leaves pendingState at 2, so a following play/pause on row 2 starts it again.

A test should pin several things down. The down events of all four codes must return true. Each release must return true both when the gate passes and when showingList is true or key control is not "false". Play/pause must toggle exactly like ENTER for matching and non-matching selections. Play must not stop a matching playing selection. Pause and stop must not touch pendingState. ENTER must give the same results as before, including with a -1 selection.

@@ -4,9 +4,10 @@
  * the list is showing, and sets pendingFlag on SOFT_LEFT or ENTER release. Any other mode logs
  * each event and swallows arrow presses. On release it switches the foreground channel
  * (DPAD_RIGHT), hands a PendingStateTask to BackgroundBlur (DPAD_LEFT), toggles playback
- * (SOFT_LEFT, ENTER), reuses or requests a channel for the selected user (F3), or clicks
- * backLayout or moreButton (F1, F2). Events falling through that mode clear pendingFlag and return
- * false.
+ * (SOFT_LEFT, ENTER, MEDIA_PLAY_PAUSE), starts playback (MEDIA_PLAY), stops playback (MEDIA_PAUSE,
+ * MEDIA_STOP), reuses or requests a channel for the selected user (F3), or clicks backLayout or
+ * moreButton (F1, F2). Media key presses are swallowed like arrow presses. Events falling through
+ * that mode clear pendingFlag and return false.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
     public PttHistoryKeyListener(HistoryPagerAdapter historyPagerAdapter, int i) {
         mode = i;
         holder = historyPagerAdapter;
+    }
+
+    /**
+     * The media key codes that drive history playback in the non-zero mode, both when consuming
+     * their presses and when acting on their releases.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
     }
 
     @Override
@@ -90,6 +100,11 @@
                     // Arrow presses are consumed and do nothing; their actions run on release
                     // below.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        return isDefault;
+                    }
+                    // Media key presses are consumed too, so the system does not act on them as
+                    // well; their actions run on release below.
+                    if (isMediaKey(keyCode)) {
                         return isDefault;
                     }
                     // An ENTER press is consumed only on the four listed models; on others it
@@ -418,15 +433,26 @@
                             if (!pTTHistoryActivity.showingList) {
                                 String ipAddress = RootActivity.appConfig.keyControlEnabled;
                                 if (ipAddress != null && ipAddress.trim().equals("false")) {
-                                    int playingIndex = pTTHistoryActivity.pttListView.getSelectedItemPosition();
-                                    if (playingIndex >= 0) {
-                                        if (TextSizeUtil.isPlaying(pTTHistoryActivity.playerController.playerState, 3)
-                                                && playingIndex == pTTHistoryActivity.pendingState) {
-                                            pTTHistoryActivity.playerController.stop();
-                                        } else {
-                                            pTTHistoryActivity.startPttPlayback(playingIndex);
-                                        }
-                                        pTTHistoryActivity.pendingState = playingIndex;
+                                    playSelection(pTTHistoryActivity, isDefault);
+                                    return isDefault;
+                                }
+                            }
+                            return isDefault;
+                        }
+                        // Media key releases act under the same conditions as ENTER and are
+                        // consumed whatever the outcome. PLAY_PAUSE toggles like ENTER, PLAY starts
+                        // the selection unless it is already playing, and PAUSE or STOP halt
+                        // whatever is playing without touching pendingState.
+                        if (isMediaKey(keyCode)) {
+                            if (!pTTHistoryActivity.showingList) {
+                                String ipAddress = RootActivity.appConfig.keyControlEnabled;
+                                if (ipAddress != null && ipAddress.trim().equals("false")) {
+                                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                                        playSelection(pTTHistoryActivity, isDefault);
+                                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                                        playSelection(pTTHistoryActivity, false);
+                                    } else if (TextSizeUtil.isPlaying(pTTHistoryActivity.playerController.playerState, 3)) {
+                                        pTTHistoryActivity.playerController.stop();
                                     }
                                     return isDefault;
                                 }
@@ -443,4 +469,25 @@
             }
         }
     }
+
+    /**
+     * Plays the selected history item, or stops it when stopWhenSame is set, state 3 is reported
+     * as playing and the selection equals pendingState. A -1 selection does nothing; otherwise the
+     * selection is recorded in pendingState for the next toggle.
+     */
+    private static void playSelection(PTTHistoryActivity pTTHistoryActivity, boolean stopWhenSame) {
+        int playingIndex = pTTHistoryActivity.pttListView.getSelectedItemPosition();
+        if (playingIndex < 0) {
+            return;
+        }
+        if (TextSizeUtil.isPlaying(pTTHistoryActivity.playerController.playerState, 3)
+                && playingIndex == pTTHistoryActivity.pendingState) {
+            if (stopWhenSame) {
+                pTTHistoryActivity.playerController.stop();
+            }
+        } else {
+            pTTHistoryActivity.startPttPlayback(playingIndex);
+        }
+        pTTHistoryActivity.pendingState = playingIndex;
+    }
 }
